The config step repeats the same key-value store lookups by hand. The store with the empty name is looked up in four places and `_experiment_config_` in three. The domain branch spells out the whole write twice although only the key differs, and the two extra lists go through the same multi-step handling. A mistyped store name in any one place would silently put a value where nothing reads it. Please have each store name stated once and make these writes shorter. Stored keys, values, write order and the handling of null fields must stay exactly as they are.

The code that applies the fetched config writes several fields to two key-value stores, and it spells out the lookup at each write. `KeyValueStore.getInstance("")` stands in the region id write, in both arms of the domain `when`, and in the `key_cp_week_url` write. `KeyValueStore.getInstance("_experiment_config_")` stands in the `key_user_group`, `key_fb_extra` and `key_gg_extra` writes. The store name is a plain string, so the compiler cannot notice if one of the seven copies drifts from the others. The value would simply land in another store.

The domain branch has a second form of the same problem. Both arms look up the same store and pass the same `domain`, and the only real decision is whether the key is `key_test_environment` or `key_online_host`. A reader has to compare the two arms to find that out. I want the `when` to yield just the key, followed by a single write.

For the stores, I add two small private functions, `settingsStore()` and `experimentStore()`, and route every write through them. Two top-level properties are the obvious alternative, but their initialisers would run when the file's class is first loaded, not at the write that needs the store. A lookup that throws would then fail earlier than it does now, before the config is even requested. Local values at the start of the apply step have a milder version of the same drawback, because a failing lookup would also stop the assignments that currently come before the first write. With functions, each lookup still happens at its own write.

I also consider a helper that takes a key and a value and performs the write itself. It suits these fields badly. The region id goes through `put` while the others go through `putString`, and `data.group` is handed over without a null check, so such a helper would need a decision about nullability and about the value type. Returning the store leaves those calls as they are, and the same overloads should be chosen because the arguments keep their types.

The order inside the domain branch matters slightly. Today `BuildType.getBuildType()` is evaluated first, and the store is looked up only once an arm is chosen. Computing `domainKey` in its own statement before calling `settingsStore()` keeps that order. Passing the `when` directly as an argument would look up the store first, which gains nothing. For example, with build type 2 and domain `a.test`, the present lines take the first arm and write `a.test` under `key_test_environment`. The new lines set `domainKey` to `key_test_environment` and write the same value there. With build type 3, both versions write it under `key_online_host`.

The region id and `cp_week` each use a local value that exists only for a null check and one write. `?.let` expresses that directly: a null field writes nothing, and a non-null field is read once and stored. An empty `cp_week` is not null, so it is still written as an empty string, just as the present `!= null` check allows. I deliberately do not tighten that to an emptiness check like the one guarding the domain, because that would leave an old value in the store where today it is overwritten.

The two extra lists currently take four local values: two for the raw fields and two for the joined strings. I drop the raw ones and write `data.fb_extra?.joinToString(",").orEmpty()`, and the same for `gg_extra`. With `fb_extra` equal to `["a", "b"]` and `gg_extra` null, the present lines store `a,b` under `key_fb_extra` and an empty string under `key_gg_extra`. The new lines give the same two values, since `orEmpty()` turns the null result of the safe call into an empty string. The comment describing this stays correct, so it stays in place.

I keep both joins ahead of both writes. Folding each join into its write would save two more lines, but then a failure while handling the second list would happen after the first had already been stored. Today neither is stored in that case. It is an unlikely failure, but the tidier form is not worth a different partial result. I do not extract a join helper either, because the inline expression is already short.

Nothing changes for callers: `reqConfig` keeps its name and signature, and the new functions are private to the file. The keys and both store names are carried over character for character, so values that are already saved are still found.

A test should pin the stored result rather than the helpers. It should check that build types 1 and 2 write only `key_test_environment` and that any other type writes only `key_online_host`. It should also check that a null region id or `cp_week` leaves its key untouched, that an empty `cp_week` is written, and that the two extra lists are stored as joined text or as an empty string. The user group and both extras should be read back from `_experiment_config_`, which would catch a write sent to the wrong store.

@@ -20,6 +20,14 @@
 import club.dratenia.mgvoice.m_message.ui.message.InRoomUserRefresher
 import device.DeviceInfo
 
+// Store for the general config fields: region id, domain and cp_week url. It is looked up on each
+// call, so a failing lookup surfaces at the write that needs it.
+private fun settingsStore() = KeyValueStore.getInstance("")
+
+// Store for the experiment fields: user group and the two extra lists. It is looked up on each
+// call for the same reason.
+private fun experimentStore() = KeyValueStore.getInstance("_experiment_config_")
+
 suspend fun reqConfig() {
     val result = try {
         withHttpResultContext {
@@ -39,34 +47,30 @@
         data.isHitReview
         DeviceInfo.medalRankSwitch = data.medalRankSwitch
         DeviceInfo.comboSoundSwitch = data.comboSoundSwitch
-        val youmeRegionId = data.youmeRegionId
-        if (youmeRegionId != null) {
-            KeyValueStore.getInstance("").put("key_youme_region_init", youmeRegionId)
+        data.youmeRegionId?.let {
+            settingsStore().put("key_youme_region_init", it)
         }
         val serverTsMillis = data.serverTsMillis
         // Only a positive timestamp updates ServerClock; zero or negative values are ignored.
         if (serverTsMillis > 0) {
             ServerClock.HOLDER.getInstance().updateServerTime(serverTsMillis)
         }
-        KeyValueStore.getInstance("_experiment_config_")
-            .putString("key_user_group", data.group)
+        experimentStore().putString("key_user_group", data.group)
         ExperimentConfigApplier.buildStatEventParams()
 
         val domain = data.domain
         if (!domain.isNullOrEmpty()) {
             // BuildType 1 or 2 stores the domain under key_test_environment; any other value
             // stores it under key_online_host. A null or empty domain writes nothing.
-            when (BuildType.getBuildType()) {
-                1, 2 -> KeyValueStore.getInstance("")
-                    .putString("key_test_environment", domain)
-                else -> KeyValueStore.getInstance("")
-                    .putString("key_online_host", domain)
+            val domainKey = when (BuildType.getBuildType()) {
+                1, 2 -> "key_test_environment"
+                else -> "key_online_host"
             }
+            settingsStore().putString(domainKey, domain)
         }
 
-        val cp_week = data.cp_week
-        if (cp_week != null) {
-            KeyValueStore.getInstance("").putString("key_cp_week_url", cp_week)
+        data.cp_week?.let {
+            settingsStore().putString("key_cp_week_url", it)
         }
 
         val clientResourceList = data.client_resource_list
@@ -78,15 +82,11 @@
 
         ExperimentConfigApplier.applyExperimentConfig(data.experimentsInfo)
 
-        val fb_extra = data.fb_extra
-        val gg_extra = data.gg_extra
         // A null list stores an empty string; ["a", "b"] stores "a,b".
-        val fb = fb_extra?.joinToString(",") ?: ""
-        val gg = gg_extra?.joinToString(",") ?: ""
-        KeyValueStore.getInstance("_experiment_config_")
-            .putString("key_fb_extra", fb)
-        KeyValueStore.getInstance("_experiment_config_")
-            .putString("key_gg_extra", gg)
+        val fb = data.fb_extra?.joinToString(",").orEmpty()
+        val gg = data.gg_extra?.joinToString(",").orEmpty()
+        experimentStore().putString("key_fb_extra", fb)
+        experimentStore().putString("key_gg_extra", gg)
 
         // A missing duration falls back to 10.
         InRoomUserRefresher.refreshIntervalSeconds = data.inRoomFlushDuration ?: 10
